The request log is hard to follow when diagnosing connection problems. Attempts are counted from zero and never show the limit, and nothing says why a retry happens. Most lines in the request path are tagged with a different class and with method names that do not exist here. "safeGetResponseHeaderes" is misspelled. The Content-Type line is missing a space. A timeout of 0 prints as "0" even though it means no timeout, and a status that could not be read prints as -1. The messages should describe what this task actually does, in consistent wording. Request behaviour must not change.

All the diagnostics for a request come out of this task. doInBackground logs "Attempt " + tryoutCount before each call to executeRequest, but tryoutCount starts at 0. The three attempts therefore appear as "Attempt 0", "Attempt 1" and "Attempt 2", and maxTryoutCount never appears in the log. A reader cannot tell whether the last line was the final attempt. The log also gives no reason for a retry. needRetry is worked out from the exception type, and the loop then silently goes round again.

Inside executeRequest every log line passes RequestExecutor.class as the tag, even though the code runs in RequestTask. The error tags in the status, content-type, encoding and header-field blocks are "safeGetResponseCode", "safeGetResponseContentType", "safeGetResponseContentEncoding" and "safeGetResponseHeaderes". They read like helper-method names, but the code here is written inline with no such helpers, and the last one is misspelled. "Response Content-Type:" has no space after the colon, while the encoding line has one. Request.timeout defaults to 0, which means no timeout, yet the log prints "Timeout: 0", which looks like an immediate timeout. A status of -1 is logged as a bare number, although the existing comment explains that -1 means the status could not be read or was not valid HTTP.

I am limiting this to message text and tags. The Logger calls keep their current forms: debug takes a class, a method string and a message, and error takes a class, a method string and the exception. RequestTask.class is already used with both forms in this file, so retagging needs no new API. The RequestExecutor calls that do real work, such as prepareConnection, writeBody, readBody, logRequest and logConnection, stay exactly as they are. Only the class passed to Logger changes.

For the failure tags I considered collapsing everything into "executeRequest". That would lose the information about which connection call failed. Instead I name the HttpURLConnection method that threw: getResponseCode, getContentType, getContentEncoding and getHeaderFields. These are real calls on the preceding line, so the tag stays truthful. The outer catch keeps "executeRequest" under the corrected class.

The attempt line becomes one-based with the limit: "Attempt " + (tryoutCount + 1) + " of " + maxTryoutCount. For the retry reason I log inside the block that computes needRetry, because ex is in scope there. tryoutCount has already been incremented at that point, so "Attempt " + tryoutCount names the attempt that just failed, followed by the exception's simple class name and ", retrying". This only runs when needRetry is true, so it cannot misreport a timeout or the final attempt.

Take a request that fails twice with a ConnectException and then succeeds. Today the log shows "Attempt 0", "Attempt 1" and "Attempt 2" with no retry reason in between. After the change it shows "Attempt 1 of 3", "Attempt 1 of 3 failed with ConnectException, retrying", "Attempt 2 of 3", "Attempt 2 of 3 failed with ConnectException, retrying" and then "Attempt 3 of 3". A request with the default timeout of 0 logs "Timeout: none" instead of "Timeout: 0". A request with timeout 15000 logs "Timeout: 15000 ms". A response whose status cannot be read logs "HTTP Response Code: unavailable" instead of "-1".

Edge cases are mostly about leaving values alone. res.statusCode is still set to -1 in the unreadable case, and only the log rendering changes. I use the local statusCode for that check because it is a plain int. The retry decision, loop bounds and exception handling are untouched, so DataSync, ApiClient and the net test still get the same Response and listener call. The existing comments stay accurate: they describe behaviour, not message text.

A test could capture Logger output, if Logger allows that, and pin down three things. Attempt numbers should start at 1 and include "of 3". A retryable IOException should produce exactly one "retrying" line per retry and none after the third attempt. A zero timeout should print "none". Beyond that, the existing round trip through execute(req).get should keep passing unchanged.

@@ -45,7 +45,7 @@
             int tryoutCount = 0;
             Request req = reqs[0];
             do {
-                Logger.debug(RequestTask.class, "doInBackground", "Attempt " + tryoutCount);
+                Logger.debug(RequestTask.class, "doInBackground", "Attempt " + (tryoutCount + 1) + " of " + maxTryoutCount);
                 res = executeRequest(req);
                 tryoutCount++;
                 //We'll continue to retry if we were unable to
@@ -60,6 +60,10 @@
                     if (ex != null) {
                         needRetry = ex instanceof SocketTimeoutException == false;
                         needRetry = ex instanceof IOException && needRetry;
+                        if (needRetry) {
+                            Logger.debug(RequestTask.class, "doInBackground", "Attempt " + tryoutCount + " of " + maxTryoutCount
+                                    + " failed with " + ex.getClass().getSimpleName() + ", retrying");
+                        }
                     }
                 }
                 if (needRetry == false) {
@@ -102,8 +106,8 @@
                 }
             }
             String method = String.valueOf(req.getMethod());
-            Logger.debug(RequestExecutor.class, "executeRequest", method + " " + url.toString());
-            Logger.debug(RequestExecutor.class, "executeRequest", "Timeout: " + req.timeout);
+            Logger.debug(RequestTask.class, "executeRequest", method + " " + url.toString());
+            Logger.debug(RequestTask.class, "executeRequest", "Timeout: " + (req.timeout > 0 ? req.timeout + " ms" : "none"));
             HashMap<Object, Object> headers = req.headers;
             if (headers != null) {
                 for (Object key : headers.keySet()) {
@@ -146,14 +150,14 @@
             try {
                 statusCode = connection.getResponseCode();
             } catch (Exception ex) {
-                Logger.error(RequestExecutor.class, "safeGetResponseCode", ex);
+                Logger.error(RequestTask.class, "getResponseCode", ex);
             }
             res.statusCode = statusCode;
             String contentType;
             try {
                 contentType = connection.getContentType();
             } catch (Exception ex) {
-                Logger.error(RequestExecutor.class, "safeGetResponseContentType", ex);
+                Logger.error(RequestTask.class, "getContentType", ex);
                 contentType = null;
             }
             res.contentType = contentType;
@@ -161,13 +165,14 @@
             try {
                 contentEncoding = connection.getContentEncoding();
             } catch (Exception ex) {
-                Logger.error(RequestExecutor.class, "safeGetResponseContentEncoding", ex);
+                Logger.error(RequestTask.class, "getContentEncoding", ex);
                 contentEncoding = null;
             }
             res.contentEncoding = contentEncoding;
-            Logger.debug(RequestExecutor.class, "executeRequest", "HTTP Response Code: " + res.getStatusCode());
-            Logger.debug(RequestExecutor.class, "executeRequest", "Response Content-Type:" + res.contentType);
-            Logger.debug(RequestExecutor.class, "executeRequest", "Response Content-Encoding: " + res.getContentEncoding());
+            String statusText = statusCode == -1 ? "unavailable" : String.valueOf(statusCode);
+            Logger.debug(RequestTask.class, "executeRequest", "HTTP Response Code: " + statusText);
+            Logger.debug(RequestTask.class, "executeRequest", "Response Content-Type: " + res.contentType);
+            Logger.debug(RequestTask.class, "executeRequest", "Response Content-Encoding: " + res.getContentEncoding());
             // parseResult depends on the body, content type and encoding already being stored on
             // res, so it must run after them.
             res.body = RequestExecutor.readBody(connection);
@@ -175,10 +180,10 @@
             try {
                 connection.getHeaderFields();
             } catch (Exception ex) {
-                Logger.error(RequestExecutor.class, "safeGetResponseHeaderes", ex);
+                Logger.error(RequestTask.class, "getHeaderFields", ex);
             }
         } catch (Exception ex) {
-            Logger.error(RequestExecutor.class, "executeRequest", ex);
+            Logger.error(RequestTask.class, "executeRequest", ex);
             res.exception = ex;
         } finally {
             if (connection != null) {
